The live-target JSON helper spells the same things out again and again. The "which" codes 1, 2 and 4 appear as bare numbers when targets are written, read, defaulted and turned into group entries. The key names are typed out in five places. The rule for what makes a page or a group complete is written twice, once for writing and once for reading. The default target builds the whole object by hand. A later change to one copy could silently drift from the others and break stored targets. I want one definition of each of these facts. The JSON produced and accepted must stay exactly as it is today.

This class converts the chosen live target to and from JSON. Saved preferences and several screens depend on that JSON. The format has three parts. The first is a small integer "which" tag: 1 for a privacy string, 2 for a page and 4 for a profile or group. The second is four string keys: id, name, avatarurl and pagetoken. The third is a pair of completeness rules. A page needs an id, a name and a token. A profile needs an id and a name. Each of these facts is currently written out separately at every point where it is used.

Here is where the copies are. toTargetJson assigns `which = 1`, `which = 2` and `which = 4` as literals. parseTargetJson compares against the same literals. parseGroupList passes a bare 4 into `new SubTarget(name, 4, p)`, with a comment explaining that the 4 matches toTargetJson. The strings "id", "name" and "avatarurl" are put or read in toTargetJson, parseTargetJson, groupsToJson, parseGroupList and defaultTargetJson. "which" and "pagetoken" appear in three of those five. The page completeness check is written once as a one-line `||` chain in toTargetJson and again as a three-line chain in parseTargetJson. The profile check is written four times: in toTargetJson, parseTargetJson, groupsToJson and parseGroupList.

None of this is a bug yet. The risk is that every copy has to be kept in step by hand. If someone adds a requirement to the page rule in toTargetJson and forgets parseTargetJson, an incomplete target could be written but then read back as null, or the reverse. The stored text is long-lived, since it goes through FbLivePrefs. So any drift between writer and reader turns into a saved target that silently disappears. The comment beside `new SubTarget(name, 4, p)` exists only because the number does not explain itself.

I plan to name each fact once. Private constants will hold the three codes, the five keys and the default privacy value "EVERYONE". Two private predicates, isCompletePage and isCompleteProfile, will hold the completeness rules. Every check in the class will call one of them.

For writing, the three-field block of id, name and avatarurl is shared by the group entries and the full target object. A small helper, putEntryFields, will write those three keys and declare JSONException so that callers keep their own try blocks. A second helper, buildTargetJson, will write which, then the three entry fields, then pagetoken. toTargetJson and defaultTargetJson will both use it.

I also considered merging the profile construction in parseTargetJson and parseGroupList into a single "read a profile from this object" helper. I am leaving that out. One path uses the no-argument FacebookProfile constructor and assigns fields, while the other uses the three-argument constructor. That constructor probably does the same assignment, but I cannot rule out side effects, so combining the two could change behaviour. Sharing the key constants and the validation gets most of the benefit without that risk.

Key order matters for anyone comparing stored strings. The platform JSONObject keeps insertion order. buildTargetJson writes which, id, name, avatarurl and pagetoken in exactly the order toTargetJson and defaultTargetJson use now. groupsToJson still writes id, name and avatarurl in that order through putEntryFields.

Null values also need care. Today, a null avatarUrl on a page goes straight into `obj.put("avatarurl", null)`, and JSONObject drops the key in that case. The helper makes the same put call with the same value, so a null avatar still produces no key. The predicates use TextUtils.isEmpty just as the old chains did, so null and "" are treated identically before and after.

There is one structural difference in toTargetJson. The log line of the form "target obj = which = …" was inside the try block after the puts, so it would have been skipped if a put threw. After the change, the puts happen in buildTargetJson, which swallows the exception and returns the object, and the log line follows the call. put with a non-null String key and a String or int value does not throw here. So the log line runs in exactly the cases it ran before. The returned object is also the same: before, a failed put would still have returned the partly filled object. I will trim the comment above this block, because the keys now come from the shared constants, but I will keep its note that the page token stays out of the log.

In groupsToJson, each entry still gets its own try block around putEntryFields and `groups.put(obj)`. An entry is added only when all of its puts succeed, as before. Incomplete profiles still hit `continue` through isCompleteProfile. A null list still returns null, and an empty result is still "[]".

Here is a concrete case. Take a FacebookPage with id "12", name "P", avatarUrl "a" and an empty accessToken. Today toTargetJson evaluates `TextUtils.isEmpty(myPageToken)` as true and returns null. After the change, isCompletePage("12", "P", "") returns false and the method returns null. Now set the token to "t". Both versions give which 2, id "12", name "P", avatarurl "a" and pagetoken "t", in that order. If that string is passed to parseTargetJson, both versions return a FacebookPage with those four fields.

A second case is defaultTargetJson. Today it serialises to {"which":1,"id":"","name":"EVERYONE","avatarurl":"","pagetoken":""}. After the change it calls buildTargetJson with WHICH_PRIVACY, "", DEFAULT_PRIVACY, "" and "", which puts the same values in the same order and gives the same string. parseTargetJson turns that string back into "EVERYONE" either way. For the group array [{"id":"7","name":"G"}], parseGroupList builds the same SubTarget before and after: name "G", code 4, and a profile with an empty avatar, since optString returns "" for a missing key.

Callers are unaffected. Every new member is private. toTargetJson, parseTargetJson, groupsToJson, parseGroupList and defaultTargetJson keep their signatures and return values. Callers such as the create-live activity, the multicast editor and the streamer keep working without any change. The documentation comments still describe the behaviour accurately, including the one saying parseTargetJson rejects any "which" value other than 1, 2 or 4.

A test should pin the exact serialised strings for a privacy target, a complete page, a complete profile and the default target. It should round-trip each one through parseTargetJson. It should confirm that a page with a missing token and a profile with a missing name give null in both directions. It should also cover a group list that mixes a complete entry, an incomplete one and a null one, and check that only the complete entry survives with code 4.

@@ -24,6 +24,20 @@
 
 public class FbJsonUtil {
 
+    // Codes stored under "which". A privacy target keeps its value in the name and an empty id;
+    // groups are stored as profiles.
+    private static final int WHICH_PRIVACY = 1;
+    private static final int WHICH_PAGE = 2;
+    private static final int WHICH_PROFILE = 4;
+
+    private static final String KEY_WHICH = "which";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR_URL = "avatarurl";
+    private static final String KEY_PAGE_TOKEN = "pagetoken";
+
+    private static final String DEFAULT_PRIVACY = "EVERYONE";
+
     /**
      * A page needs an id, a name and a token, and a group needs an id and a name, or null is
      * returned. A privacy String is not checked here, though parseTargetJson rejects an empty one.
@@ -39,30 +53,29 @@
         String myName = "";
         String myAvatarUrl = "";
         String myPageToken = "";
-        // which: 1 = privacy (name holds the privacy value, id is empty), 2 = page, 4 = group
         if (target instanceof String) {
             String privacy = (String) target;
             Logger.log("fbtutil", "privacy == " + privacy);
-            which = 1;
+            which = WHICH_PRIVACY;
             myName = privacy;
         } else if (target instanceof FacebookPage) {
-            which = 2;
+            which = WHICH_PAGE;
             FacebookPage page = (FacebookPage) target;
             myId = page.id;
             myName = page.name;
             myAvatarUrl = page.avatarUrl;
             myPageToken = page.accessToken;
-            if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(myName) || TextUtils.isEmpty(myPageToken)) {
+            if (!isCompletePage(myId, myName, myPageToken)) {
                 return null;
             }
             Logger.log("fbtutil", "page info == " + page.toString());
         } else if (target instanceof FacebookProfile) {
-            which = 4;
+            which = WHICH_PROFILE;
             FacebookProfile profile = (FacebookProfile) target;
             myId = profile.profileId;
             myName = profile.name;
             myAvatarUrl = profile.avatarUrl;
-            if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(myName)) {
+            if (!isCompleteProfile(myId, myName)) {
                 return null;
             }
             Logger.log("fbtutil", "group info == " + profile.toString());
@@ -70,19 +83,10 @@
             Logger.log("fbtutil", "unknown target");
             return null;
         }
-        // The keys mirror those read in parseTargetJson. The page token is written but left out of
-        // the log line.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("which", which);
-            obj.put("id", myId);
-            obj.put("name", myName);
-            obj.put("avatarurl", myAvatarUrl);
-            obj.put("pagetoken", myPageToken);
-            Logger.log("fbtutil", "target obj = which = " + which + " id = " + myId + " name = " + myName
-                    + "  avatar = " + myAvatarUrl);
-        } catch (JSONException ignored){
-        }
+        // The page token is written but left out of the log line.
+        JSONObject obj = buildTargetJson(which, myId, myName, myAvatarUrl, myPageToken);
+        Logger.log("fbtutil", "target obj = which = " + which + " id = " + myId + " name = " + myName
+                + "  avatar = " + myAvatarUrl);
         return obj;
     }
 
@@ -98,30 +102,27 @@
         }
         try {
             JSONObject obj = new JSONObject(livetarget);
-            int which = obj.optInt("which");
-            String id = obj.optString("id");
-            String name = obj.optString("name");
-            String avatarUrl = obj.optString("avatarurl");
-            String pageToken = obj.optString("pagetoken");
+            int which = obj.optInt(KEY_WHICH);
+            String id = obj.optString(KEY_ID);
+            String name = obj.optString(KEY_NAME);
+            String avatarUrl = obj.optString(KEY_AVATAR_URL);
+            String pageToken = obj.optString(KEY_PAGE_TOKEN);
             // The token is logged only as "***" or as empty, so its value does not reach the log.
             Logger.log("fbtutil", "which = " + which + " id = " + id + " name = " + name
             + "  avatar = " + avatarUrl + " token = " + (TextUtils.isEmpty(pageToken) ? "" : "***"));
-            if (which == 1) {
+            if (which == WHICH_PRIVACY) {
                 if (TextUtils.isEmpty(name)) return null;
                 return name;
-            } else if (which == 2) {
-                if (TextUtils.isEmpty(id) ||
-                        TextUtils.isEmpty(name) ||
-                        TextUtils.isEmpty(pageToken)) return null;
+            } else if (which == WHICH_PAGE) {
+                if (!isCompletePage(id, name, pageToken)) return null;
                 FacebookPage page = new FacebookPage();
                 page.id = id;
                 page.name = name;
                 page.avatarUrl = avatarUrl;
                 page.accessToken = pageToken;
                 return page;
-            } else if (which == 4) {
-                if (TextUtils.isEmpty(id) ||
-                        TextUtils.isEmpty(name)) return null;
+            } else if (which == WHICH_PROFILE) {
+                if (!isCompleteProfile(id, name)) return null;
                 FacebookProfile target = new FacebookProfile();
                 target.profileId = id;
                 target.name = name;
@@ -144,12 +145,10 @@
             if (oj != null) {
                 if (oj.value instanceof FacebookProfile) {
                     FacebookProfile p = (FacebookProfile) oj.value;
-                    if (TextUtils.isEmpty(p.profileId) || TextUtils.isEmpty(p.name)) continue;
+                    if (!isCompleteProfile(p.profileId, p.name)) continue;
                     JSONObject obj = new JSONObject();
                     try {
-                        obj.put("id", p.profileId);
-                        obj.put("name", p.name);
-                        obj.put("avatarurl", p.avatarUrl);
+                        putEntryFields(obj, p.profileId, p.name, p.avatarUrl);
                         groups.put(obj);
                     } catch (JSONException ignored){
                     }
@@ -173,13 +172,12 @@
             for (int i = 0; i < N; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
-                    String id = obj.optString("id");
-                    String name = obj.optString("name");
-                    String avatar = obj.optString("avatarurl");
-                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) continue;
+                    String id = obj.optString(KEY_ID);
+                    String name = obj.optString(KEY_NAME);
+                    String avatar = obj.optString(KEY_AVATAR_URL);
+                    if (!isCompleteProfile(id, name)) continue;
                     FacebookProfile p = new FacebookProfile(id, name, avatar);
-                    // The 4 matches the "which" code that toTargetJson uses for a FacebookProfile.
-                    SubTarget oj = new SubTarget(name, 4, p);
+                    SubTarget oj = new SubTarget(name, WHICH_PROFILE, p);
                     groups.add(oj);
                 }
             }
@@ -193,16 +191,40 @@
      * returns as that String. This matches the default of FbLivePrefs.getPrivacy.
      */
     public static String defaultTargetJson() {
+        return buildTargetJson(WHICH_PRIVACY, "", DEFAULT_PRIVACY, "", "").toString();
+    }
+
+    private static boolean isCompletePage(String id, String name, String pageToken) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pageToken);
+    }
+
+    private static boolean isCompleteProfile(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Writes the id, name and avatarurl keys shared by targets and group entries, in that order.
+     */
+    private static void putEntryFields(JSONObject obj, String id, String name, String avatarUrl)
+            throws JSONException {
+        obj.put(KEY_ID, id);
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Writes which, id, name, avatarurl and pagetoken, in the order parseTargetJson reads them.
+     */
+    private static JSONObject buildTargetJson(int which, String id, String name, String avatarUrl,
+                                              String pageToken) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("which", 1);
-            obj.put("id", "");
-            obj.put("name", "EVERYONE");
-            obj.put("avatarurl", "");
-            obj.put("pagetoken", "");
+            obj.put(KEY_WHICH, which);
+            putEntryFields(obj, id, name, avatarUrl);
+            obj.put(KEY_PAGE_TOKEN, pageToken);
         } catch (JSONException ignored){
         }
-        return obj.toString();
+        return obj;
     }
 
 }
